The shared Robolectric test base can read the message of an AppCompat alert dialog, but tests cannot press any of its buttons. Whatever a screen does after "OK" or "Cancel" is chosen therefore goes untested, and such a dialog stays on screen for the rest of the test.

Tests should be able to answer the next alert by pressing its positive, negative or neutral button. They should get its message back, as they do today, and the button's listener should have run before the test continues. If no alert appears, or the alert lacks the requested button, the test should fail with a clear message. The existing message-only helper must keep its current behaviour.

Today `alert()` is the only way a test interacts with a dialog. It waits, through `await`, until `ShadowDialog.getLatestDialog()` is an `androidx.appcompat.app.AlertDialog`. It then finds `android.R.id.message` in that dialog, resets `ShadowDialog` and returns the text. That is enough for checks such as the sign-in test that expects "请输入用户名密码" or the register test that expects "手机号有误请重新输入". The dialog itself is never touched, though. It stays shown, and any `OnClickListener` the activity attached to its buttons never runs. A screen that, for example, leaves or retries after the user confirms cannot have that step exercised from these tests.

So the gap is a missing capability rather than a bug in `alert()`. I want a helper that waits for the same kind of dialog, reads its message the same way, presses a chosen button and lets the consequences happen before returning.

I keep `alert()` exactly as it is. Its behaviour after a timeout is a little odd. If no AppCompat alert arrives within the roughly five seconds that `await` allows, it reads the message from whatever `getLatestDialog()` returns: possibly a different dialog type, possibly null, which ends in a NullPointerException. Existing tests rely on what it returns when the dialog does show, so I only extend its comment to point at the new helpers and do not change its code.

The core helper takes the button as one of the `DialogInterface.BUTTON_` constants, since that is what `AlertDialog.getButton(int)` expects. It becomes `answerAlert(int which)`. I add `confirmAlert()` and `cancelAlert()` for the two common cases, positive and negative, because the call sites read better that way. A neutral button is still reachable through `answerAlert(DialogInterface.BUTTON_NEUTRAL)`. That requires importing `android.content.DialogInterface`, and `android.widget.Button` for the local variable.

Unlike `alert()`, the new helper checks explicitly whether an AppCompat alert is showing once `await` returns. `await` never fails on a timeout; the class relies on the following assertion to report a missed answer. Here the following step is a click, and clicking on null or on the wrong dialog type would surface as a NullPointerException or ClassCastException. I throw an `AssertionError` with a plain message instead, so a missing dialog reads like an ordinary test failure.

The same reasoning applies to the button. `getButton(which)` on an AppCompat alert returns a `Button` even when the builder never set that button. The button then exists but is hidden, and performing a click on it would call no listener. A test asking to confirm a dialog that has no positive button is wrong about the screen, and it should say so. I therefore treat a null button or one whose visibility is not `View.VISIBLE` as a failure. The error names the dialog's message and the requested constant, which tells the reader which dialog was met.

Pressing the button is done with `performClick()`, the same way `click` drives views in activities. The AppCompat controller does not call the user's listener synchronously. It posts a message to a handler on the main looper, and that handler invokes the listener and dismisses the dialog. The helper therefore idles the main looper once after the click with `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` uses. By the time `answerAlert` returns, the listener has run and the dialog is dismissed. If the listener starts an activity or sends a request, the test can then use `next` or `await` exactly as it does after any other click.

After the click, the helper resets `ShadowDialog`, just as `alert()` does, and for the same reason. Otherwise the next call to either helper would find this dismissed dialog as the latest one and return at once instead of waiting for a newly shown dialog. The message is read before the click. The dismissal does not clear the text view, but reading first keeps the order obvious and leaves the returned value independent of what the listener does to the dialog.

Reading the message keeps the same path as `alert()`: `findViewById(android.R.id.message)` cast to `TextView`. The two helpers thus return identical strings for the same dialog. A test can switch from `alert()` to `confirmAlert()` and keep its `assertEquals` unchanged.

Take an example. A login screen shows an AppCompat alert with the message "请输入用户名密码" and a positive button whose listener finishes the activity. With the present lines, `alert()` returns "请输入用户名密码", the dialog is still showing afterwards and the activity is not finishing. With the new lines, `confirmAlert()` returns the same "请输入用户名密码". By the time it returns, the listener has run, the dialog is no longer showing and the activity reports finishing. Now call `cancelAlert()` on that same dialog, which has no negative button. The negative `Button` is present but hidden, so the call fails with an AssertionError saying the alert "请输入用户名密码" has no button -2. It does not silently do nothing.

Another case is a test that expects a dialog the screen never shows. There, `alert()` waits its five seconds and then most likely throws a NullPointerException, or returns text from an unrelated dialog. The new helpers wait just as long and then fail with "No AppCompat alert dialog was shown".

A few comments have to follow. The header comment says the helpers start activities, type, click and pump the looper. It should also say that they read or answer alert dialogs. The class javadoc ends with "helpers that drive the screens", and I extend it to cover answering their alerts. The comment in `alert()` should mention that it leaves the dialog untouched and point to the answering helpers. The platform `android.app.AlertDialog` import stays as it is; nothing here needs it, and removing it is not part of this work.

Tests that use the helpers should pin down three things. Pressing the positive button runs the screen's follow-up, visible through `next(activity)` or the activity's state. The returned message equals what `alert()` would have returned. Asking for a button the dialog does not have fails instead of passing. Since the server is shared across the JVM, such tests should keep using their own phone numbers, as the existing ones do.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes sure one AppBaseServer is
  * running and puts its address in the smartanju.baseUrl system property. The static helpers start
- * activities, type into and click views, and pump the main looper so that asynchronous answers and
- * dialogs can arrive before assertions run.
+ * activities, type into and click views, read or answer the alert dialogs the screens show, and
+ * pump the main looper so that asynchronous answers and dialogs can arrive before assertions run.
  */
 package com.prilenor.smartanju;
 
@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +35,10 @@
 
 import appbase.AppBaseServer;
 
-/** Starts the backend stand-in once and points HttpHelper at it; helpers that drive the screens. */
+/**
+ * Starts the backend stand-in once and points HttpHelper at it; helpers that drive the screens
+ * and answer their alerts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static AppBaseServer server;
@@ -132,10 +137,50 @@
     /** The message of the next AppCompat alert dialog, once it is shown. */
     static String alert() {
         // Only AppCompat alerts count here. Resetting afterwards makes the next call wait for a
-        // newly shown dialog instead of returning this one again.
+        // newly shown dialog instead of returning this one again. The dialog itself is left as it
+        // is; confirmAlert, cancelAlert and answerAlert also press one of its buttons.
         await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         ShadowDialog.reset();
         return ((TextView) message).getText().toString();
     }
+
+    /** Presses the positive button of the next AppCompat alert dialog and returns its message. */
+    static String confirmAlert() {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the next AppCompat alert dialog and returns its message. */
+    static String cancelAlert() {
+        return answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the next AppCompat alert dialog, presses the button which names (one of the
+     * DialogInterface.BUTTON_ constants) and returns the dialog's message.
+     */
+    static String answerAlert(int which) {
+        // Unlike alert(), this fails at once when no AppCompat alert shows up or the dialog has no
+        // such button, since a test that means to press a button cannot go on without one.
+        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        if (!(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("No AppCompat alert dialog was shown");
+        }
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        View messageView = dialog.findViewById(android.R.id.message);
+        String message = ((TextView) messageView).getText().toString();
+        // AppCompat keeps a hidden Button for every slot the builder did not set, so a button
+        // that is not visible counts as missing.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        // The dialog hands the click to its listener and dismisses itself through the main
+        // looper, so idle it before the test looks at what the answer started.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        return message;
+    }
 }
